Let a view cap how many emoji the input filter converts to spans.

Today the filter hands every inserted piece of text to EmojiCompat with no ceiling, and so does the pass that runs once emoji data has loaded. A view fed long, emoji-heavy text can collect any number of span objects, and its owner cannot limit that.

We want an optional per-filter limit, changeable after construction, that counts emoji already staying in the view. Emoji beyond it stay as plain characters; no text is dropped. Negative limits are rejected. Without a limit, behaviour stays as it is. Changing the limit need not touch text already displayed.

The filter has two places where text becomes emoji spans. One is `filter`, which takes the slice being inserted and calls `EmojiCompat.get().process(seq, 0, seq.length())`. The other is `onInitialized` in the refresher, which calls `EmojiCompat.get().process(text)` on the whole content of the view once loading has finished. Neither call says anything about how many emoji it may convert, so both convert whatever they find.

That is fine for a label with a smiley in it. It is less fine for a view that keeps having text appended to it, because every converted emoji is a separate span object that the layout has to measure and draw. The owner of such a view has no lever here: the filter holds only the view and its callback, and nothing on it can be configured.

EmojiCompat already has what I need at the bottom: an overload of `process` with a fourth argument, the maximum number of emoji in the text it is given. The library leaves the ones past that maximum as ordinary characters, so the platform font still draws them where it can. This is the right kind of limit for us, since the user's text survives intact and only the span work is bounded.

Passing the configured number straight to that overload in `filter` would be wrong, though. `filter` sees only the slice, so a limit of 3 would mean three per insertion, and a view appended to ten times could hold thirty. The filter does receive the destination as `spanned`, together with the range being replaced, so it can count the `EmojiSpan` objects that will still be there afterwards and hand over only the remainder.

The counting rule needs care at the edges. A span lying entirely within `dstStart` to `dstEnd` is about to disappear and must not use up the allowance. Everything else stays, including a span that merely touches the insertion point. I therefore fetch the spans of the whole destination and count those that start before `dstStart` or end after `dstEnd`. Asking `getSpans` about the replaced range alone and subtracting would go wrong for a plain insertion, because a zero-length query also returns spans that only touch that point, and they would be mistaken for replaced ones.

Take a view with the text "hi " followed by two emoji of two chars each, with spans at 3 to 5 and 5 to 7, and append two more emoji, so both destination offsets are 7. Assume EmojiCompat wants a span for each of them. At present the slice of four chars goes in without a limit, both become spans, and the view ends with four. With a limit of 3, both existing spans start before 7 and are counted, one place is left, the first appended emoji becomes a span and the second stays as characters. The text itself is the same in both cases.

Now replace the second emoji, offsets 5 to 7, with two new ones under the same limit of 3. The span at 3 to 5 starts before 5 and counts. The span at 5 to 7 neither starts before 5 nor ends after 7, so it does not. Two places are left, both new emoji are converted, and the view holds exactly three. Had I counted the doomed span as well, only one would have been converted and the view would sit below its limit for no reason.

A span that is only partly covered by the replaced range counts as staying. Whether it really survives depends on what the text buffer does with it, which I would rather not guess at. Counting it errs towards fewer spans, so the limit cannot be exceeded through that case. If the limit is lowered beneath what the view already holds, the subtraction turns negative, so I clamp the result at zero; the library expects a non-negative maximum.

The refresher is simpler, because it processes the entire text and there is no destination to take into account. It can pass the filter's limit as it stands, with the range 0 to `text.length()`. To read the limit it needs the filter under its own type, whereas it currently casts the weak reference to the `InputFilter` interface. The reference is created from an `EmojiInputFilter`, so the narrower cast is safe. The limit is read after the `isFilterAttached` check, and it is read at that moment rather than when the callback is created, so a limit set while data is still loading is respected.

I considered a constructor argument and decided on a setter. `EmojiTextHelper` builds the filter itself with `new EmojiInputFilter(textView)` and exposes it as a public final field, so a constructor option would be out of reach for anyone going through the helper. With a setter, they configure the filter the helper already owns, and the existing constructor call compiles and behaves as before.

The default has to mean no limit. I use `Integer.MAX_VALUE` under a public name, so that a caller can also go back to it later. In that state the remainder method returns early without looking at the destination, which keeps the span lookup away from views that never asked for a limit. The shorter overloads of `process` probably delegate with that same maximum, so the results for existing users should not move. Zero is a legitimate setting, meaning that nothing gets converted, while a negative number is a programming mistake; throwing `IllegalArgumentException` in the setter reports it where it is made instead of during some later text change.

The setter does not rewrite what the view is showing. Doing so would mean consulting the load state and possibly calling `setText` from a plain configuration call, with the selection handling that goes with it. Most callers will probably set the limit before they set text, so I state in the setter's comment that it applies to text processed from then on. The comment at the top of the file should mention the limit too, since it is now part of what the filter does.

Tests should pin down the append case and the replacement case above, with the spans counted on the resulting text and the characters compared as well. Beyond those, I want one for a limit set before loading completes, where the refresh converts only the first emoji up to the limit, one for zero, one for a limit lowered below the current count, and one for the rejected negative value. A last one should leave the limit alone and check that every emoji is converted, since that is what all current users rely on.

@@ -4,6 +4,9 @@
  * EmojiViewRefresher. When loading completes, that callback reprocesses the whole TextView text,
  * sets it back and restores the selection. The callback holds the view and the filter only weakly,
  * and it acts only if this filter is still installed on a view attached to a window.
+ *
+ * An optional limit caps how many emoji the view's text may hold as EmojiSpans. It applies both to
+ * inserted text and to the reprocessing after loading; emoji beyond it stay plain characters.
  */
 package unnamed;
 
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.emoji2.text.EmojiCompat;
+import androidx.emoji2.text.EmojiSpan;
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
@@ -21,6 +25,13 @@
 public final class EmojiInputFilter implements InputFilter {
     public final TextView textView;
     public EmojiCompat.InitCallback emojiCallback;
+
+    /**
+     * Value for setMaxEmojiCount that removes the limit. This is the default.
+     */
+    public static final int EMOJI_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
+    private int maxEmojiCount = EMOJI_COUNT_UNLIMITED;
 
     public EmojiInputFilter(TextView textView) {
         this.textView = textView;
@@ -55,7 +66,10 @@
                             seq = source.subSequence(sourceStart, sourceEnd);
                         }
 
-                        CharSequence processed = EmojiCompat.get().process(seq, 0, seq.length());
+                        // The slice may use only what the limit leaves over once the emoji that
+                        // stay in the destination are counted.
+                        CharSequence processed = EmojiCompat.get().process(seq, 0, seq.length(),
+                                remainingEmojiCount(spanned, dstStart, dstEnd));
 
                         return processed;
                     } else
@@ -73,6 +87,52 @@
         if (emojiCallback == null)
             emojiCallback = new EmojiViewRefresher(textView, this);
         return emojiCallback;
+    }
+
+    /**
+     * Caps how many emoji the text of the view may hold as EmojiSpans. Emoji beyond the limit are
+     * kept as plain characters, so no text is lost. With 0 nothing is converted, and
+     * EMOJI_COUNT_UNLIMITED lifts the limit again.
+     *
+     * The limit applies to text processed from now on, including the refresh after loading. Text
+     * that the view already shows is not rewritten by this call.
+     */
+    public void setMaxEmojiCount(int maxEmojiCount) {
+        if (maxEmojiCount < 0) {
+            throw new IllegalArgumentException("maxEmojiCount must not be negative: " + maxEmojiCount);
+        }
+        this.maxEmojiCount = maxEmojiCount;
+    }
+
+    public int getMaxEmojiCount() {
+        return maxEmojiCount;
+    }
+
+    /**
+     * How many emoji an insertion may still add when it replaces dstStart to dstEnd. Never
+     * negative, even if the destination already holds more than the limit.
+     */
+    private int remainingEmojiCount(Spanned spanned, int dstStart, int dstEnd) {
+        // Without a limit the destination does not have to be searched for spans.
+        if (maxEmojiCount == EMOJI_COUNT_UNLIMITED) {
+            return EMOJI_COUNT_UNLIMITED;
+        }
+        return Math.max(0, maxEmojiCount - countKeptEmoji(spanned, dstStart, dstEnd));
+    }
+
+    /**
+     * Counts the emoji that outlive the replacement of dstStart to dstEnd. Only a span lying wholly
+     * inside that range goes away; one that merely touches or overlaps it is counted as kept.
+     */
+    private static int countKeptEmoji(Spanned spanned, int dstStart, int dstEnd) {
+        EmojiSpan[] spans = spanned.getSpans(0, spanned.length(), EmojiSpan.class);
+        int kept = 0;
+        for (int i = 0; i < spans.length; i++) {
+            if (spanned.getSpanStart(spans[i]) < dstStart || spanned.getSpanEnd(spans[i]) > dstEnd) {
+                kept++;
+            }
+        }
+        return kept;
     }
 
     /**
@@ -103,14 +163,16 @@
             super.onInitialized();
 
             TextView textView = (TextView) viewRef.get();
-            InputFilter filter = (InputFilter) filterRef.get();
+            EmojiInputFilter filter = (EmojiInputFilter) filterRef.get();
 
             // The filter must still be in the view's filters by identity, neither reference may
             // have been collected, and the view must be on a window; otherwise nothing is
             // rewritten.
             if (isFilterAttached(textView, filter) && textView.isAttachedToWindow()) {
                 CharSequence text = textView.getText();
-                CharSequence emojiText = EmojiCompat.get().process(text);
+                // The whole text is processed here, so the filter's full limit applies to it.
+                CharSequence emojiText = EmojiCompat.get().process(text, 0, text.length(),
+                        filter.getMaxEmojiCount());
 
                 // Text is replaced only when process returned a new object. The selection is read
                 // from that result before setText so it can be reapplied afterwards.
